The people list on the order detail screen is display-only. Every row hides its arrow, and a row cannot report which person was tapped. So the screen cannot open or edit a traveller from the order. A host that wants this has to rebuild the lookup from list positions itself.

Rows should be tappable when the host asks for it. The arrow should show only on those rows, and the tap should report the position and the person. Hosts that do not ask should behave as today. A null entry should also blank its row instead of keeping the previous person's details.

Today getView binds each row from `mItems.get(position)` and sets `holder.mTvArrow` to GONE whenever that entry is non-null. No click handling is attached anywhere. The layout clearly has room for a navigation arrow, yet the adapter suppresses it on every row holding a person. Any caller that wants to act on a tapped person has to hang an item click listener on the list view and then call `GetListEntity(position)` itself. The adapter already knows which person sits in which row, so that knowledge is simply lost.

The second problem sits in the same block. When `_item` is null, the whole fill is skipped, and the existing comment says so: a recycled row keeps its previous text. Take a list of two people where the second entry is null. If the view used for the second row was earlier bound to the first person, it still shows that person's name, ID number and mobile. A null entry under the new code clears all three texts to the empty string.

I want one optional callback that the host registers on the adapter. It is a small public interface nested in the adapter, with a single method that receives the position and the person. The interface has to be public and named, because hosts implement it and set it through a setter. The setter stores the reference and nothing more. It matches `setData`, which also only swaps a reference and leaves refreshing to the caller. The setter's comment states that rows already on screen pick up the change on their next bind, so a caller that changes the listener while the list is visible should call notifyDataSetChanged.

I do not add a third constructor that takes the listener. The two constructors stay exactly as they are, and a setter covers both of them. Hosts that never set a listener get the same rows as now: the arrow is GONE, and there is no click handling on the row.

The click and arrow logic goes into a private helper called at the end of getView. The fill block then only deals with text. The helper takes the row view, the holder, the position and the item. If there is no listener or the item is null, it hides the arrow, clears any click listener and makes the row non-clickable. Otherwise it shows the arrow and installs a click listener.

One platform detail matters here. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable row view swallows touches, so the list view's own item click listener would stop firing for that row. That would break hosts that rely on the list view's item clicks today. So after clearing the listener I explicitly call `setClickable(false)`. A recycled row that was clickable under one binding goes back to inert when it is rebound without a listener.

Inside the click handler I read `mPersonClickListener` at click time rather than capturing it at bind time. A listener cleared after binding then stops receiving taps straight away, instead of firing until the next refresh. The person passed to the callback, however, is the item captured at bind time. That is what the row is actually showing. If `setData` swapped the list without a notify, reporting `mItems.get(position)` at click time could name a different person than the one on screen, or even fall out of range.

The example with two people and a listener set works like this. Row 0 and row 1 each show the arrow. Tapping row 1 calls `onPersonClick(1, person)`, where person is the second entry's bean. If the second entry is null, row 1 shows blank texts and no arrow. It is also non-clickable, so a tap on it reaches the list view and not the adapter's callback. Without a listener, both rows look and behave exactly as under the present code.

Creating an anonymous OnClickListener on every bind costs a small allocation per row. That is the same pattern many adapters of this era use, and the list of people on one order is short. Storing the position in the holder with one shared listener would save the allocation. It would also spread the state across the holder, and the bind-time item capture would need another holder field. Given the list sizes, that is not worth it.

The shared `holder` field stays as it is, because other code in the package might read it. The helper takes the holder as a parameter, so it does not depend on that field beyond what getView already does. The edge case where a recycled view has no tag, leaving `holder` pointing at another row's holder, is unchanged by this work.

The header comment and the comments around the fill need updating. The header currently says every bound row hides its arrow, which will no longer be true when a listener is set. The comment about a null entry keeping the previous text becomes false, and the "set to GONE on each bind" comment moves into the helper's logic.

A test should pin down four cases. With no listener, every row has the arrow GONE and `isClickable()` false. With a listener, a row holding a person has the arrow VISIBLE, and performClick delivers that row's position and bean. A null entry leaves all three TextViews empty, even when a recycled view previously showed a person. And clearing the listener after binding makes later clicks deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the people attached to an order in item_customer rows with name, ID number and mobile
- * number, hiding the arrow view on each bound row. The list comes from the two-argument
- * constructor or setData. getView inflates once per new row, caches the four views in a ViewHolder
- * tag, and refills them from the entry at that position.
+ * number. The list comes from the two-argument constructor or setData. getView inflates once per
+ * new row, caches the four views in a ViewHolder tag, and refills them from the entry at that
+ * position. When a person click listener is set, each row holding a person shows its arrow and
+ * reports taps with its position and person; without one the arrow stays hidden and rows leave
+ * clicks to the list view.
  */
 package com.oblenia.sojournorient.home.me.adapter;
 
@@ -32,9 +34,17 @@
 		public TextView mTvArrow;
 	}
 
+	/**
+	 * Receives taps on a row that holds a person.
+	 */
+	public interface OnPersonClickListener {
+		void onPersonClick(int position, OrderDetailEntity.DataBean.UserInfoBean person);
+	}
+
 	private List<OrderDetailEntity.DataBean.UserInfoBean> mItems = null;
 	private Context mHostActivity = null;
 	private LayoutInflater inflater;
+	private OnPersonClickListener mPersonClickListener = null;
 
 	public OrderDetailPeopleListAdapter(Activity context) {
 		this.mHostActivity = context;
@@ -51,6 +61,12 @@
 		// Only swaps the reference. The caller must call notifyDataSetChanged for the list view to
 		// show the new people.
 		this.mItems = _items;
+	}
+
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		// Rows pick up the change on their next bind, so call notifyDataSetChanged to refresh
+		// the arrows of rows already on screen.
+		this.mPersonClickListener = listener;
 	}
 
 	public OrderDetailEntity.DataBean.UserInfoBean GetListEntity(int idx) {
@@ -93,16 +109,42 @@
 				holder = (OrderDetailPeopleListAdapter.ViewHolder) view.getTag();
 			}
 		}
-		// A null entry skips the fill, so a recycled row keeps its previous text.
+		// A null entry clears the row, so a recycled row does not keep the previous person.
 		if (_item != null) {
-			// Set to GONE on each bind, so a recycled or freshly inflated row never shows the
-			// arrow.
-			holder.mTvArrow.setVisibility(View.GONE);
 			holder.mTvName.setText(_item.getPeople_name());
 			holder.mTvIcCard.setText(_item.getIdentity());
 			holder.mTvMobile.setText(_item.getMobile());
+		} else {
+			holder.mTvName.setText("");
+			holder.mTvIcCard.setText("");
+			holder.mTvMobile.setText("");
 		}
+		bindClick(view, holder, position, _item);
 		return view;
 	}
 
+	private void bindClick(View view, OrderDetailPeopleListAdapter.ViewHolder rowHolder, final int position,
+			final OrderDetailEntity.DataBean.UserInfoBean item) {
+		if (mPersonClickListener == null || item == null) {
+			rowHolder.mTvArrow.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// list view's own item clicks.
+			view.setClickable(false);
+			return;
+		}
+		rowHolder.mTvArrow.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the listener at click time so clearing it takes effect at once; report the
+				// person this row was bound to, which is the one on screen.
+				OnPersonClickListener listener = mPersonClickListener;
+				if (listener != null) {
+					listener.onPersonClick(position, item);
+				}
+			}
+		});
+	}
+
 }
